When a sign-in needs a secret code, the client receives the masked number, expiry and renewal times, code length and remaining attempts, passes them to a callback and then forgets them. Some secret code errors arrive without those details, so whoever handles them gets nothing to show unless it kept its own copy of an earlier report. Let code holding the client ask at any time for the most recently reported secret code details. Nothing should be returned before the first report, or after a new login starts. What the existing callbacks receive must stay as it is.

The client hears about the secret code in three ways that carry details: the prompt itself, a successful renewal, and the longer form of the error callback. Each builds a SecretCodeOptions from the same five values and hands it straight to whichever callback is interested. After that the client has no record of it, so the only surviving copy is the one the receiver chose to keep.

That becomes awkward with the shorter onSecretCodeError, which takes only a code. It calls onSecondFactorResult with null in the options position, because the native side supplied nothing to build them from. A screen reacting to that error probably still wants the masked number and the code length, and both were known a moment earlier. The client is passed along in that same call, so it is the natural thing to ask.

I considered filling in the null with the remembered details, but that changes what an existing receiver gets. A handler may well use null to mean that no new limits came with the error, and passing older values there would make them look fresh. So the null stays, and the earlier details become available through a separate getSecretCodeOptions method that a caller uses only if it wants to.

The client therefore needs one private field for the latest details and one place that writes it. The three constructions are identical in content and differ only in layout, and each reorders the arguments by hand, since the native callbacks put the masked number first while the constructor takes it last. I fold them into a private method, rememberSecretCodeOptions, which takes the values in callback order, builds the object, stores it and returns it. That keeps the reordering in one spot and means none of the three paths can forget to store.

Timing matters in each path. In onSecretCodeRequired the helper runs as an argument of the onSecondFactorResult call, so the field is set before the callback body starts. In the longer error callback and in onSecretCodeRenewed it runs on an earlier statement. A receiver that asks the client from inside its own callback therefore already sees the details being delivered, not the previous ones. The renewal path still places the same object on mController before onFailure(0).

Take a prompt with expiry 300, renewal time 60, length 6 and 3 remaining attempts, followed by the short error callback with code 5. Under the present lines the prompt receiver gets a full SecretCodeOptions, then the error receiver gets null and the client has nothing to offer. Under the new lines both calls deliver the same things as before, and getSecretCodeOptions returns the object built for the prompt, with length 6 and 3 remaining attempts.

That example also shows the limit of the feature. The 3 is what was last reported, and a rejected code may have used up an attempt that the short error does not mention. The client has no basis for subtracting one itself, because it cannot tell which codes count as a wrong entry. I say this in the accessor's documentation so that nobody treats the count as exact after such an error. If the longer callback arrives instead with 2 remaining, the stored object is replaced and the accessor reports 2.

The details must not leak from one login into the next. registerByLogin takes a fresh LoginRequest, which may belong to a different account, so a masked number from an earlier attempt would be wrong there. I clear the field just before the native call. Clearing it afterwards would be a mistake, because a prompt could arrive while the native call is still running and would then be wiped out. Login sessions call registerByLogin right after constructing the client, where the field is null anyway, so that path sees no difference.

I leave the other public calls alone. Asking for a renewal does not invalidate what is known until a new report arrives, and if the renewal fails the earlier limits remain the best information available. Answering a captcha continues the sign-in that registerByLogin began, so it keeps whatever that sign-in has reported. The rule is easy to state: the value lasts until a newer report or the next registerByLogin.

The native callbacks probably arrive on a different thread from the one that draws the screen, so I make the field volatile. Each report is a whole new object and the reference is swapped in one write, so a reader gets either the old set or the new one, never a mix of the two. I do not add a lock, since there is no read-then-write on the field. One thing still to check is whether anyone modifies a SecretCodeOptions after receiving it, because the client and the receiver now share the instance; inside this class nothing does.

The accessor returns null when nothing has been reported, which matches how the short error already signals missing options. I prefer that to an empty object with zeros, which could be read as no attempts left. The field itself stays private, unlike several others on this class, because only the native reports and a new login should change it. The existing signatures are unchanged, so callers of renewSecretCode and registerByLogin need no adjustment.

A test should first assert null on a new client, then invoke onSecretCodeRequired and check that the accessor returns the very instance given to the callback. The short error should still pass null to its receiver while the accessor keeps that instance. The longer error and a renewal should each replace it, and a receiver that reads the accessor inside its callback should already see the replacement. Finally, registerByLogin should reset it to null, with the native layer stubbed however the existing tests of this class probably do it.

@@ -58,6 +58,13 @@
      * Set by renewSecretCode and read by both renewal callbacks.
      */
     public TwoFactorSignInCallback secretCodeRenewCallback;
+
+    /**
+     * Latest secret code details reported by native code, or null if the current login has
+     * reported none. Written by rememberSecretCodeOptions and cleared by registerByLogin.
+     * Volatile, as callbacks and readers may run on different threads.
+     */
+    private volatile SecretCodeOptions secretCodeOptions;
 
     public final boolean skipRegistration;
 
@@ -141,13 +148,8 @@
         // Reads the field once, so the options and the onFailure call below reach the same
         // callback even if renewSecretCode replaces it meanwhile.
         final TwoFactorSignInCallback callback = secretCodeRenewCallback;
-        final SecretCodeOptions options = new SecretCodeOptions(
-           expirationTime,
-           renewTime,
-           secretCodeLength,
-           remainedInputCount,
-           maskedNumber
-        );
+        final SecretCodeOptions options = rememberSecretCodeOptions(
+                maskedNumber, expirationTime, renewTime, secretCodeLength, remainedInputCount);
         // Options are placed on the callback's mController before onFailure(0) runs, so they are
         // present during that call. A successful renewal is signalled through onFailure with code
         // 0.
@@ -170,13 +172,7 @@
         secretCodeCallback.onSecondFactorResult(
                 UcpSecondFactorProcessResult.SecondFactorNeeded,
                 583925761,
-                new SecretCodeOptions(
-                        expirationTime,
-                        renewTime,
-                        secretCodeLength,
-                        remainedInputCount,
-                        maskedNumber
-                ),
+                rememberSecretCodeOptions(maskedNumber, expirationTime, renewTime, secretCodeLength, remainedInputCount),
                 this
         );
     }
@@ -186,7 +182,8 @@
     public void onSecretCodeError(final int errorResult)
     {
         // Unlisted codes become Unknown. Options are null here, whereas the overload below sends
-        // fresh limits along with the error.
+        // fresh limits along with the error. The last reported details stay available through
+        // getSecretCodeOptions.
         final UcpSecondFactorProcessResult error = UcpSecondFactorProcessResult.getError(errorResult);
         secretCodeCallback.onSecondFactorResult(error, errorResult, null,this);
     }
@@ -195,6 +192,17 @@
     @NotObfuscated
     public void onSecretCodeError(final int errorResult, final String maskedNumber, final long expirationTime, final long renewTime, final int secretCodeLength, final int remainedInputCount) {
         final UcpSecondFactorProcessResult error = UcpSecondFactorProcessResult.getError(errorResult);
+        final SecretCodeOptions options = rememberSecretCodeOptions(
+                maskedNumber, expirationTime, renewTime, secretCodeLength, remainedInputCount);
+        secretCodeCallback.onSecondFactorResult(error, errorResult, options, this);
+    }
+
+    /**
+     * Builds the options from values in the order the native callbacks pass them, and stores
+     * them before they are handed on, so a callback can already read them from this client.
+     */
+    private SecretCodeOptions rememberSecretCodeOptions(final String maskedNumber, final long expirationTime, final long renewTime,
+                                                        final int secretCodeLength, final int remainedInputCount) {
         final SecretCodeOptions options = new SecretCodeOptions(
                 expirationTime,
                 renewTime,
@@ -202,7 +210,8 @@
                 remainedInputCount,
                 maskedNumber
         );
-        secretCodeCallback.onSecondFactorResult(error, errorResult, options, this);
+        secretCodeOptions = options;
+        return options;
     }
 
     @NotObfuscated
@@ -225,6 +234,20 @@
      * Public methods
      */
 
+    /**
+     * Returns the secret code details most recently reported for the current login, whether by
+     * the prompt, a successful renewal or an error that carried them.
+     *
+     * An error without details leaves the earlier ones in place, so the remaining input count
+     * may then be out of date.
+     *
+     * @return the latest details, or null if none have been reported since the last
+     *         registerByLogin
+     */
+    public final SecretCodeOptions getSecretCodeOptions() {
+        return secretCodeOptions;
+    }
+
     public final void renewSecretCode(final TwoFactorSignInCallback callback) {
         // The callback is stored before the native request, so renewal results reach this callback
         // rather than a previous or null one.
@@ -247,6 +270,9 @@
         // Keeps these credentials, so a later submitCaptchaResponse resends the same login and
         // password.
         this.credentials = credentials;
+        // Details of an earlier login must not be taken for this one's. Cleared before the native
+        // call, so a prompt that arrives during it is kept.
+        secretCodeOptions = null;
         return registerByLoginNative(credentials.login, credentials.password, captchaResponse);
     }
 
